There is no way to stop the push service. Sending "STOP" through performAction hits the unrecognised-action branch, and the command still comes back sticky. The nearest action, "BackgroundTimeExceeded", shuts the manager down but leaves the service alive and still restartable. On Android O and later, a request made while the app is in the background is silently dropped. Callers need a "STOP" action that disconnects cleanly and ends the service without it being recreated. It should work from the background and do nothing when the service is not running.

Today performAction builds an intent with the given action and calls startService. It returns early when the SDK is disabled, or on Android O and later when AdpPushClient reports the app is not in the foreground. onStartCommand switches on the action, and every path ends at the same tail: START_STICKY when shouldBeSticky() is true, START_NOT_STICKY otherwise. Nothing in the switch ever ends the service.

The closest thing is "BackgroundTimeExceeded", which calls pushManager.shutdown(). The comment there says the service object stays in place. A caller that wants the push connection gone therefore has no clean option. If it passes "STOP" today, the command reaches the default branch and logs "Unrecognized action STOP". If the client is sticky it then returns START_STICKY, so the system will bring the service back after a kill. From the background on O and later the request never leaves performAction at all.

I want a "STOP" case in the switch that follows the existing "DISCONNECT" steps: cancelReconnect, releaseKeepAlive, then disconnectExistingClient when a connection exists. After that it calls stopSelf(startId). I prefer stopSelf over calling shutdown directly. onDestroy already calls shutdown, and going through the normal destroy path avoids running shutdown twice. I use the startId form on purpose. If a newer START arrived after the STOP was queued, stopSelf(startId) is ignored, so a later start still wins. The command also has to return START_NOT_STICKY regardless of shouldBeSticky(). I track that with a local flag set in the STOP case and checked just before the sticky decision. Every other action keeps its present return value.

performAction needs two changes for STOP. First, if isRunning reports the service is not running, there is nothing to stop. Starting it only to stop it would run onCreate with all its receivers and the connection setup, so the call logs and returns instead. Second, on O and later in the background, startService is not allowed, but stopService is. For STOP in that situation the method calls context.stopService(intent). That goes straight to onDestroy and its shutdown without passing through onStartCommand. I considered always using stopService for STOP, even in the foreground. I rejected it because the foreground path through onStartCommand also cancels reconnect scheduling and releases the keep-alive explicitly, and it respects newer start ids. The background fallback depends on shutdown probably covering those steps itself, which still has to be checked.

I leave the disabled-SDK check first and unchanged, so STOP is ignored when the SDK is disabled, just as every other action is. Letting STOP through would mean calling AdpPushClient.get() in a state where that path has never run. Existing callers such as the installation save callback pass "RESTART" and "START". Those still flow through exactly as before, because the new branches only trigger when the action equals "STOP".

Edge cases: a sticky restart delivers a null intent, which still goes to reconnectOrStart with the flag left false. A "STOP" while the connection is null skips the disconnect and still stops. A STOP followed quickly by a START keeps the service, because the newer id outlives stopSelf(startId). The START command's own return restores stickiness. The file header describes performAction and the sticky flag, so it has to mention the STOP behaviour and the exception to stickiness.

Example: with the app in the foreground, service running and shouldBeSticky() true, performAction(ctx, "STOP") currently logs the unrecognised action and returns START_STICKY with the connection untouched. With the new lines it disconnects, calls stopSelf with that id and returns START_NOT_STICKY, and onDestroy then shuts the manager down. With the app in the background on O and the service running, the same call currently returns without doing anything. With the new lines it calls stopService. If the service is not running, the new code logs and returns before building the intent.

A test should pin down several things. The STOP command returns START_NOT_STICKY even when the client is sticky, and stopSelf receives the command's startId. performAction does not start a stopped service for STOP. On O and later in the background it uses stopService rather than returning silently. Other actions must keep their current return values.

@@ -1,11 +1,13 @@
 /*
  * Android service that hosts the push connection held by PushServiceManager. performAction is the
  * entry point: it starts the service with an action string unless the SDK is disabled or, on
- * Android O and later, the app is not in the foreground. onCreate wires up the shared manager,
+ * Android O and later, the app is not in the foreground. The STOP action is dropped when the
+ * service is not running and otherwise ends it, falling back to stopService from the background
+ * on Android O and later. onCreate wires up the shared manager,
  * with system services, cached data, the event bus, network and screen receivers, and the single
  * static Connection. onStartCommand then dispatches on the action. onDestroy, onLowMemory and
  * onTaskRemoved all shut the manager down, and the client's sticky flag decides whether the system
- * restarts the service.
+ * restarts the service, except after STOP, which is never sticky.
  */
 package com.lorredex.push;
 
@@ -52,14 +54,27 @@
 	public static void performAction(Context context, String action) {
 		if (AdpPushClient.isDisabledSdk()) return;
 		
+		boolean stop = "STOP".equals(action);
+		// Starting the service only to stop it again would run all of onCreate for nothing.
+		if (stop && !isRunning(context)) {
+			Logger.d(TAG, "PushService is not running, nothing to stop");
+			return;
+		}
+		
 		Intent intent = new Intent(context, PushService.class);
 		intent.setAction(action);
 		Logger.d(TAG, "PushService action " + action);
 		try {
 			// From Android O, an app in the background cannot start a service, so the call is
 			// skipped rather than left to fail; the catch logs any other start failure.
+			// Stopping is still allowed there, so a STOP falls back to stopService.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-							&& !AdpPushClient.get().isForeground()) return;
+							&& !AdpPushClient.get().isForeground()) {
+				if (stop) {
+					context.stopService(intent);
+				}
+				return;
+			}
 			context.startService(intent);
 		} catch (Exception e) {
 			Logger.w(TAG,"Couldn't start service in foreground (" + AdpPushClient.get().isForeground() + ") with action " + action);
@@ -155,6 +170,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		Logger.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + flags + ", " + startId);
+		boolean stopping = false;
 		PushServiceManager pushManager = PushServiceManager.getInstance(this);
 		
 		// The system passes a null intent when it restarts a sticky service, and that case falls
@@ -219,6 +235,18 @@
 					pushManager.shutdown();
 					break;
 				
+				case "STOP":
+					// Unlike BackgroundTimeExceeded, the service itself goes away: scheduling is
+					// cancelled, the client disconnects and onDestroy runs the shutdown.
+					// stopSelf(startId) is ignored when a newer start command has arrived since.
+					pushManager.cancelReconnect();
+					pushManager.releaseKeepAlive();
+					if (PushServiceManager.connection != null)
+						PushServiceManager.connection.disconnectExistingClient();
+					stopping = true;
+					stopSelf(startId);
+					break;
+				
 				default:
 					Logger.w(TAG, "Unrecognized action " + intent.getAction());
 					break;
@@ -226,6 +254,12 @@
 		} else {
 			Logger.i(TAG, "Start PushService with empty action");
 			pushManager.reconnectOrStart();
+		}
+		
+		// A service asked to stop must not be recreated, whatever the sticky flag says.
+		if (stopping) {
+			Logger.d(TAG, "service is stopping, not sticky");
+			return Service.START_NOT_STICKY;
 		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed;
